Calling bindCancelReasons more than once on the same RegQCancelDialogView breaks the spacing of the reason list. Each call leaves another item decoration on the list, so the gaps between reasons grow every time the reasons are bound again.

The list should keep the spacing it has after the first call, however often it is bound. Each further call should still show the newly supplied reasons and make the process button report to the newly supplied callback. The result of a single call, the method's signature and the free text field should stay as they are.

bindCancelReasons mixes two kinds of work on the reason list. One kind depends on its arguments: the adapter is built from cancelReasons. The other kind never varies: a GridLayoutManager with two spans and horizontal orientation, and a ReasonItemDecoration built from dpToPx(4, context). Both run on every call, although only the first kind has to.

Repeating the fixed part would be harmless if every step replaced what was there before. Assigning layoutManager and assigning adapter do replace the old value, but addItemDecoration appends to the decorations that the RecyclerView already holds. The RecyclerView sums the offsets of all its decorations when it lays out an item, so each extra ReasonItemDecoration widens the gaps by the same amount again.

Take a first call with listOf("Too long", "Wrong branch") and a second call with listOf("Changed my mind"). With the present lines, itemDecorationCount is 1 after the first call and 2 after the second, so the single reason on screen gets twice the intended offsets. A third call makes it 3. With the new lines the count is 1 after each of these calls, while the adapter still comes from the latest list.

A second call on the same instance is easy to reach. A Fragment gets this view through the regQCancelDialogView property, which runs findViewById on the fragment's root view and so returns the same object for as long as that root view lives. Any screen that binds again, for example after loading a fresh set of reasons, therefore meets the same RecyclerView with its old decoration still attached. Nothing in the method's signature warns against doing so.

I want the fixed configuration to happen exactly once, and the init block is the natural place, because it already runs once per view and inflates the layout there. The new private function setUpReasonList sets the layout manager and adds the decoration right after inflateLayout, and bindCancelReasons keeps only the adapter assignment. I considered checking itemDecorationCount inside the bind method, or removing the old decoration before adding a new one. Both would work, but they keep one-time setup in a method meant for changing data, and the count check would also be fooled by any other decoration on the list.

Construction order needs some care. The viewCache property is declared below the init block, so its null initializer belongs after that block, and a map filled during construction could be thrown away. setUpReasonList therefore calls findViewById directly instead of going through findCachedView. The later lookup in bindCancelReasons still fills the cache as before. This relies on inflateLayout attaching the children before it returns, which is probably the case, since it receives this view as its first argument and is the only inflation step in the init block.

The context passed to the adapter is another detail to preserve. Inside the present apply block, context resolves to the RecyclerView's own context, which can differ from the outer view's context if the layout applies a theme. Once the block is reduced to one assignment, I write reasonRecyclerView.context explicitly, so the adapter receives the same context as today. The setup function keeps an apply block on the list, so the decoration's pixel size is also computed from the list's context.

A first bind ends with the same layout manager settings, one decoration and the adapter, so a caller that binds once sees no difference. Before any bind, the list now already has its layout manager and decoration, but without an adapter it has no items to show. Free text typed before a second bind is left alone, as it is now. Clearing it would be a separate decision about behaviour, and it has nothing to do with spacing. The comment at the top of the file and a comment on bindCancelReasons should state that repeated calls are fine, because that is now something callers can rely on.

A test should create the view, bind it twice with different lists and check that itemDecorationCount stays at 1 and that layoutManager is the same GridLayoutManager with a spanCount of 2. It should also check that the adapter is a new instance after the second call and that its item count matches the second list. Finally, it should tap the process button after choosing a reason and confirm that only the second callback runs, since the listener is replaced on each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning icon and a two-row horizontal grid of cancel reasons in an inflated layout, and
- * passes the chosen reason plus free text to a callback supplied by the caller. bindCancelReasons
- * must run before the process button is tapped, because the click handler reads back the adapter
- * that the bind call installs on the list. findCachedView looks up each view once and reuses it on
- * later calls.
+ * passes the chosen reason plus free text to a callback supplied by the caller. The grid and its
+ * item spacing are set up once, when the view is created. bindCancelReasons must run before the
+ * process button is tapped, because the click handler reads back the adapter that the bind call
+ * installs on the list. It may run again later to show other reasons. findCachedView looks up each
+ * view once and reuses it on later calls.
  */
 package whiz.u.library.widget.regq.cancel
 
@@ -29,8 +30,18 @@
 
     init {
         inflateLayout(this, LayoutIds.regq_cancel_dialog_view)
+
+        // Done here and not per bind call, because item decorations add up on the list.
+        setUpReasonList()
     }
 
+    /**
+     * Shows the given reasons and reports the chosen one, plus the free text, to [onProcessClicked]
+     * when the process button is tapped.
+     *
+     * Can be called repeatedly on the same view. Each call replaces the reasons and the callback of
+     * the call before it, and leaves the layout and spacing of the list as they are.
+     */
     fun bindCancelReasons(cancelReasons: List<String>, onProcessClicked: (String, String) -> Unit) {
 
         // View
@@ -40,13 +51,8 @@
         // Icon
         cancelReasonIcon.showImageResource(DrawableIds.ic_warning)
 
-        // Setup RecyclerView
-        reasonRecyclerView.apply {
-            // With two spans and horizontal orientation, items fill two rows and scroll sideways.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(ReasonItemDecoration(dpToPx(4, context)))
-            adapter = RegQCancelReasonAdapter(context, cancelReasons)
-        }
+        // Only the adapter depends on the reasons, the rest of the list is already set up.
+        reasonRecyclerView.adapter = RegQCancelReasonAdapter(reasonRecyclerView.context, cancelReasons)
 
         val processButton = findCachedView(ViewIds2.tvProcess) as USparkTextView
         processButton.setOnClickListener {
@@ -62,6 +68,19 @@
     }
 
     //region Helper methods
+    /**
+     * Applies the parts of the reason list that never change: its grid and its item spacing.
+     * Must run only once per view, since every added decoration widens the gaps between items.
+     */
+    private fun setUpReasonList() {
+        // Looked up directly, because viewCache is initialized only after the init block has run.
+        findViewById<RecyclerView>(ViewIds2.rvReason).apply {
+            // With two spans and horizontal orientation, items fill two rows and scroll sideways.
+            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(ReasonItemDecoration(dpToPx(4, context)))
+        }
+    }
+
     var viewCache: HashMap<Int, View>? = null
     /**
      * Creates the map on first use, then returns the stored view for an id, or looks the view up
